The news list adapter repeats itself in a few spots, which makes it harder to read and easy to get out of step. The three ways of adding a row each add to the data list separately, and two of them also record the separator index separately. Inflating a news row throws away a freshly created holder and builds another. Binding a row's image calls the same redraw in both the bitmap and the fallback branch. Simplify these spots so each piece of logic lives in one place. The rows shown and the separator positions recorded must stay exactly the same.

There are three public ways to add a row today. `addBodyItem` appends to `viewDataList`. `addSeparatorItem` appends and then records `viewDataList.size() - 1` in `viewTypeList`. `addItemForViewType` does the append, and does the same recording when `isSeparator` is true. The two specific methods are really the general one with a fixed flag. The index arithmetic is written twice, and the comment explaining it sits on only one copy. If the way separator positions are stored ever changes, two methods need the same fix and one could be missed.

I want `addBodyItem` and `addSeparatorItem` to call `addItemForViewType` with `false` and `true`. The explanatory comment moves onto the single remaining copy of the index line. All three public signatures stay as they are, so the screen that builds this adapter, and any other code adding rows, compiles and behaves the same.

Here is an example. Calling `addBodyItem(a)` and then `addSeparatorItem(b)` on an empty adapter gives `viewDataList` = [a, b] and `viewTypeList` = [1] today. With the delegation, the first call appends a and records nothing. The second appends b and records 2 - 1 = 1, so the state is the same [a, b] and [1]. `getItemViewType(1)` still returns `VIEW_TYPE_SEPARATOR`, and position 0 still returns `VIEW_TYPE_ITEM`.

`getView` has its own oddity. When `convertView` is null it assigns `holder = new ViewHolder()`. Then, inside the `VIEW_TYPE_ITEM` case, it assigns a second new holder, so the first one is discarded. The item case also carries a block of inflate plus three `findViewById` casts, which makes the switch hard to scan. I plan to move the inflation and lookups into a private helper that takes the holder, fills in its three fields and returns the inflated row. The switch case then reads as one assignment. The outer holder is the one that gets filled and tagged, which is the only effective behaviour today anyway. For separators nothing changes. They get an empty `View` and a holder with null fields, and `setInFoToView` skips them through its `default` branch, just as the comment there says.

I considered collapsing the whole null-check and switch into one factory method that returns both the view and the holder. That would need a pair type or have to set the tag inside the helper, which spreads responsibility further than it is now. Passing the holder in keeps `convertView.setTag(holder)` and the recycling branch exactly where they are.

In `setInFoToView` the image handling calls `setImageBitmap` in one branch and `setImageResource(R.drawable.noimg)` in the other. Both branches then call `holder.iconImageView.invalidate()`. The invalidate does not depend on which branch ran, so it can follow the if/else once. Take a `News_VO` whose `getImg()` returns null. Today the fallback drawable is set and the view is invalidated once, and afterwards the same calls happen in the same order. With a non-null bitmap, the bitmap is set and then invalidated once, again identical. The comment about the else branch resetting recycled rows stays true, because the else branch still exists and still sets the drawable.

I am deliberately leaving `setViewDataList` and `clearViewDataType` alone. Making `setViewDataList` drop stale separator indices would change what callers get, not just tidy the code. The static `edit` flag and the `list` bookkeeping in `getView` also stay untouched, since they are unrelated to this duplication.

A test should add a body item, then a separator, then an item through `addItemForViewType(x, true)`. It should assert `getCount()` is 3 and `getItemViewType` returns item, separator, separator for positions 0, 1, 2. It should also render a row whose VO has no bitmap and one that has a bitmap, checking the title, summary and image are bound. Finally, it should check that a separator position yields a view whose tag is a holder with null fields.

@@ -58,20 +58,19 @@
 
 	// 添加普通项
 	public void addBodyItem(Object item) {
-		viewDataList.add(item);
+		addItemForViewType(item, false);
 	}
 
 	// 添加分隔项
 	public void addSeparatorItem(Object item) {
-		viewDataList.add(item);
-		// Size minus one after the add is the new item's index.
-		viewTypeList.add(viewDataList.size() - 1);
+		addItemForViewType(item, true);
 	}
 
 	// 添加item+分隔项
 	public void addItemForViewType(Object item, boolean isSeparator) {
 		viewDataList.add(item);
 		if (isSeparator) {
+			// Size minus one after the add is the new item's index.
 			viewTypeList.add(viewDataList.size() - 1);
 		}
 	}
@@ -111,14 +110,7 @@
 			holder = new ViewHolder();
 			switch (viewType) {
 			case VIEW_TYPE_ITEM:
-				convertView = inflater.inflate(R.layout.news_list_item, null);
-				holder = new ViewHolder();
-				holder.iconImageView = (ImageView) convertView
-						.findViewById((R.id.news_list_item_imageView));
-				holder.titleTextView = (TextView) convertView
-						.findViewById((R.id.news_list_item_title_textView));
-				holder.messageTextView = (TextView) convertView
-						.findViewById((R.id.news_list_item_message_textView));
+				convertView = inflateItemView(holder);
 				break;
 			case VIEW_TYPE_SEPARATOR:
 				// Separators are empty Views; their holder fields stay null and setInFoToView
@@ -162,13 +154,10 @@
 			// item's bitmap.
 			if (vo.getImg() != null) {
 				holder.iconImageView.setImageBitmap(vo.getImg());
-				holder.iconImageView.invalidate();
-
 			} else {
 				holder.iconImageView.setImageResource(R.drawable.noimg);
-				holder.iconImageView.invalidate();
-
 			}
+			holder.iconImageView.invalidate();
 			break;
 		default:
 			break;
@@ -188,6 +177,20 @@
 	public static final int CHECKBOX_CLOSE = 0;
 	public static final int CHECKBOX_OPENT = 1;
 	List<View> list = new ArrayList<View>();
+
+	/**
+	 * Inflates a news row and stores its image, title and message views in the given holder.
+	 */
+	private View inflateItemView(ViewHolder holder) {
+		View itemView = inflater.inflate(R.layout.news_list_item, null);
+		holder.iconImageView = (ImageView) itemView
+				.findViewById(R.id.news_list_item_imageView);
+		holder.titleTextView = (TextView) itemView
+				.findViewById(R.id.news_list_item_title_textView);
+		holder.messageTextView = (TextView) itemView
+				.findViewById(R.id.news_list_item_message_textView);
+		return itemView;
+	}
 
 	class ViewHolder {
 		ImageView iconImageView;
